The test for parallel cached requests only counts replies. If two requests received each other's bodies, it would still pass, even though the server puts the request path in every reply. When a request fails there, the only symptom is a count below 64, and the actual error is lost. The GET and POST success tests have a similar problem: a failed request surfaces as a null pointer instead of the error that caused it. Each parallel request should have to receive its own reply, and any test expecting a reply should report the request's real error when it fails.

The parallel test sets up exactly what it needs for a strong check and then does not use it. Its dispatcher answers every request with the request path as the name, but the callback only adds that name to a list, and the closing assertion looks at the size of the list. The content of the names is never compared with anything, so the test shows that 64 bodies were parsed and says nothing about whether each one went to the request that asked for it.

Two concrete inputs make this plain. Suppose the thread asking for /detail/1 is handed the body for /detail/2, and the thread asking for /detail/2 is handed the body for /detail/1. Both callbacks still fire onSuccess, both names are added, the size is 64 and the present test passes. For requests made in parallel against a shared client, a mix-up like that is the sort of fault I would expect the test to catch. With the new lines each thread compares the name with its own path, so both threads record an assertion failure and the test fails.

The second weakness is how a failure appears. The anonymous callback overrides onSuccess only, so an error lands in the error field of an object nobody keeps a reference to. If one request out of 64 fails, the present result is a mismatch between 64 and 63, with no hint of which path failed or why. The cause has been delivered to the test and then thrown away.

The GET and POST tests have a milder form of the same problem. They go straight to callback.success.getData(), and if the request ended in onError, success is null at that point. The test does fail, but with a NullPointerException on the line that reads the reply, while the real error sits unread in the same callback object. An expected Racer reply that turns into a server error should say so.

Since all three places ask the same question, I want one answer to it on Recorder itself: a reply() method that returns the parsed reply. If error is set, it throws an AssertionError containing what getError() returns. If success is also missing, it fails with a message that neither callback ran. Otherwise it does the same cast of getData() that the tests do by hand now. Checking error first also means that a callback that has received both results no longer counts as a success.

For the parallel test I keep a plain Recorder per thread, pass it to executeSync and read it once that call returns. The alternative is to leave the anonymous subclass in place and put the comparison inside its onSuccess. I avoid that because an assertion thrown from inside a callback passes through the request code first, and that code may well catch it and treat it as a failed request. Asserting after the call keeps the check entirely in the test's hands. It does rely on executeSync having delivered its result by the time it returns. The present test probably relies on the same thing, because it counts the names right after joining the threads.

An assertion on a worker thread does not fail a JUnit test by itself, so each thread body needs a catch that stores the Throwable in a synchronized list. Catching Throwable rather than Exception matters here, because assertion failures are Errors. After the joins, comparing the string form of that list with "[]" puts every collected failure into the message of the one assertion that fails.

The order of the closing assertions matters too. The check on collected errors comes before the count, because a failing request now leaves both an entry in errors and a gap in names, and the entry is the useful one. Take a request for /detail/3 that ends in onError: at present the outcome is only a size of 63, while with the new lines the first failing assertion carries the text of that request's error. I keep the count of 64 as it is. It is nearly implied by an empty error list, but it costs nothing and still states that every request went all the way through.

The eight distinct paths, each requested by eight threads, stay as they are. Threads sharing a path expect the same name, so a swap between two of them cannot be noticed, and it would not matter because the bodies are identical. What the comparison pins down is that no reply crosses from one path to another, which is the part a caller would care about.

One assumption still has to be checked by running the test: the path the server records for a GET without parameters must equal the path handed to server.url. It probably does, because nothing is added to the request here. The GET and POST tests keep their expected values, Racer with a count of 3 and ok, and only the way they read the reply differs.

@@ -70,6 +70,18 @@
             error = result;
             thread = Thread.currentThread();
         }
+
+        /**
+         * Returns the parsed reply of a request that must have succeeded. Otherwise it fails with
+         * the error the request ended in, which a bare null success would hide.
+         */
+        Reply reply() {
+            if (error != null) {
+                throw new AssertionError("request ended in onError: " + error.getError());
+            }
+            assertNotNull("neither onSuccess nor onError was called", success);
+            return (Reply) success.getData();
+        }
     }
 
     @Rule
@@ -103,7 +115,7 @@
         params.put("si", "1");
         Recorder callback = run(OkHttpManager.<Reply>get(server.url("/search").toString()).addParams(params));
 
-        Reply reply = (Reply) callback.success.getData();
+        Reply reply = callback.reply();
         assertEquals("Racer", reply.name);
         assertEquals(3, reply.count);
         // A space is form-encoded as + and & as %26, so "a b&c" becomes a+b%26c, and the
@@ -120,7 +132,7 @@
         Recorder callback = run(OkHttpManager.<Reply>post(server.url("/remove").toString())
                 .addParams(params).addParam("token", "tk").useJson());
 
-        assertEquals("ok", ((Reply) callback.success.getData()).name);
+        assertEquals("ok", callback.reply().name);
         RecordedRequest request = server.takeRequest();
         assertEquals("tk", request.getHeader("token"));
         assertEquals("application/json;charset=utf-8", request.getHeader("Content-Type"));
@@ -189,23 +201,34 @@
             }
         });
         List<String> names = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             // i % 8 gives 8 distinct paths, each requested by 8 of the 64 threads.
             String path = "/detail/" + i % 8;
-            threads.add(new Thread(() -> OkHttpManager.<Reply>get(server.url(path).toString())
-                    .executeSync(new Recorder() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            names.add(((Reply) result.getData()).name);
-                        }
-                    })));
+            threads.add(new Thread(() -> {
+                try {
+                    Recorder callback = new Recorder();
+                    OkHttpManager.<Reply>get(server.url(path).toString()).executeSync(callback);
+                    // Checked after the call rather than inside the callback, so that the request
+                    // code cannot swallow a failed assertion.
+                    String name = callback.reply().name;
+                    assertEquals(path, name);
+                    names.add(name);
+                } catch (Throwable e) {
+                    // Collected, since a failure on a worker thread would not fail the test.
+                    errors.add(e);
+                }
+            }));
         }
         threads.forEach(Thread::start);
         for (Thread thread : threads) {
             thread.join();
         }
-        // Every one of the 64 requests must have parsed its body and reached onSuccess.
+        // Compared first, so that a failed or mismatched request is reported with its cause and
+        // not only as a missing name.
+        assertEquals("[]", errors.toString());
+        // Every one of the 64 requests must have reached onSuccess and parsed its own body.
         assertEquals(64, names.size());
     }
 }
